Each change to a cart line's quantity field updates the order record in the database straight away, so typing "12" writes the row for 1 and again for 12. The first write is wasted, and for a moment the database holds a quantity nobody meant.

We want an optional save delay on the quantity watcher: when one is given, the record is written once typing has paused for that long. The screen must also be able to force a waiting save through immediately, for example before it closes. Callers that give no delay must see exactly today's behaviour.

The end of onTextChanged fetches the DAO, takes the adapter's record at the bound position and calls update on it, once per accepted text change. The comment there already admits the consequence: typing "12" stores quantity 1 and then 12. The sync flag is set to "0" just before the write, so the intermediate row also goes in marked as not synced. If something reads unsynced rows in between, it could probably pick up the quantity 1, though that reader still has to be checked.

The cause is that the database write is tied to the text event itself. Updating the in-memory record on each keystroke is cheap and should stay immediate, because the list on screen depends on it. Only the last step, the update of the row, needs to wait for the user to finish. So I leave the calculation and the setters alone and change only when the DAO is called.

I make this an option instead of a new default. OrderListAdapter constructs the watcher with six arguments, and other parts of the order flow may rely on the row being current as soon as the text changes. The six-argument constructor therefore stays and passes a delay of 0 to a seven-argument one. A delay of 0 or below takes the direct path, which fetches the DAO and updates the record within the same call, as now.

Moving the write to afterTextChanged would not help, since that callback also fires for every change. Saving on focus loss would need a listener on the field, which belongs to the adapter and not to this watcher, and it would miss a user who types and then leaves the screen with the field still focused. A timer that restarts on every keystroke fits here with nothing more than the platform's Handler. I bind it to the main looper because text callbacks arrive on that thread, so the delayed update runs on the same thread as today's and raises no new question about where the DAO may be called.

Take a delay of 500 milliseconds, with "1" typed at time 0 and "12" at 200. Under the present lines there are two updates, one with quantity 1 and one with 12. Under the new lines the first keystroke remembers the record and schedules a save for 500; the second removes that callback and schedules one for 700. A single update runs then, and because it is handed the same record object, it carries 12. With a delay of 0 the same typing still gives the two updates.

The record is remembered when the text changes and not looked up again when the timer fires. The adapter's list could be replaced or reordered during the wait, and a late lookup by position could then save the wrong line or run past the end. For the same reason, if the next keystroke finds a different record at this position, the earlier one is saved first, so its change is not dropped when the reference is overwritten.

Ignored text needs a moment's thought. Empty text, "0" and "." return early, before any saving code is reached. If someone types "1" and then clears the field, a save already waiting still goes ahead and stores 1. That matches the present result, where the previous quantity stays in the record and in the database, so I keep it and extend the comment to say so.

A delay opens a window in which the row is behind the record. The main-thread callback survives the screen closing, but not the process being killed. A screen that reads the rows again too early would also see the old quantity. So savePending is available to the rest of the package: it cancels the timer, clears the reference and writes at once, and it does nothing when no save is waiting. The timer runs this same method, so there is one path for a delayed write and no way to write the same pending change twice.

Whoever turns the delay on has to keep a reference to the watcher and call savePending before reloading the list, replacing the watcher or placing the order. The adapter already holds each watcher in a field of its view holder, so that reference exists. I leave the adapter as it is, because choosing a delay is a separate decision for the screen.

Tests should pin down that the six-argument constructor updates on every accepted change, and that with a delay two quick changes lead to one update carrying the later quantity. They should also cover savePending writing immediately with no second write when the delay runs out, savePending with nothing waiting, clearing the field while a save waits, and a swapped record causing the earlier one to be saved first. These need a controllable main looper.

@@ -2,11 +2,14 @@
  * Keeps one cart line's totals and stored record in step with its quantity field. On each text
  * change it recomputes the selling total and the discount total, writes quantity, selling price
  * and discount price into the adapter's record at the bound position, and updates that record in
- * the database. Selling and discount come from refs filled in by OrderListAdapter's bind, so it
- * uses that bind's unit values.
+ * the database: at once, or after typing has paused when a save delay is given. Selling and
+ * discount come from refs filled in by OrderListAdapter's bind, so it uses that bind's unit
+ * values.
  */
 package app.orderentry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -29,14 +32,30 @@
     final int position;
     final ProductMaster productMaster;
     final Ref.ObjectRef<String> sellingRef;
+    final long saveDelayMillis;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
+    // The record waiting for its delayed save, or null when nothing is waiting.
+    private OrderRecord pendingRecord;
 
     QuantityWatcher(Ref.ObjectRef<String> objectRef, Ref.ObjectRef<OrderListAdapter.OrderViewHolder> objectRef2, OrderListAdapter orderListAdapter, int i, Ref.ObjectRef<String> objectRef3, ProductMaster productMaster) {
+        this(objectRef, objectRef2, orderListAdapter, i, objectRef3, productMaster, 0L);
+    }
+
+    // A saveDelayMillis of 0 or less updates the database on every change.
+    QuantityWatcher(Ref.ObjectRef<String> objectRef, Ref.ObjectRef<OrderListAdapter.OrderViewHolder> objectRef2, OrderListAdapter orderListAdapter, int i, Ref.ObjectRef<String> objectRef3, ProductMaster productMaster, long saveDelayMillis) {
         this.sellingRef = objectRef;
         this.holderRef = objectRef2;
         this.adapter = orderListAdapter;
         this.position = i;
         this.discountRef = objectRef3;
         this.productMaster = productMaster;
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text, "0" and "." are ignored, so clearing the field leaves the previous quantity
-        // in the record and in the database.
+        // in the record and in the database. A save that is already waiting still goes ahead.
         if (String.valueOf(s).equals("") || String.valueOf(s).equals("0") || String.valueOf(s).equals(".")) {
             return;
         }
@@ -96,9 +115,34 @@
         this.adapter.getProducts().get(this.position).setDiscountPrice(sDiscountPrice);
         // The sync flag is reset to "0" on every edit before the record is written.
         this.adapter.getProducts().get(this.position).setSyncToServer("0");
+        OrderRecord productRecord = this.adapter.getProducts().get(this.position);
+        if (this.saveDelayMillis <= 0) {
+            // This runs on each keystroke, so typing "12" stores quantity 1 and then 12.
+            updateRecord(productRecord);
+            return;
+        }
+        // The list may have changed since the last keystroke; save the earlier record first.
+        if (this.pendingRecord != productRecord) {
+            savePending();
+        }
+        this.pendingRecord = productRecord;
+        this.saveHandler.removeCallbacks(this.saveTask);
+        this.saveHandler.postDelayed(this.saveTask, this.saveDelayMillis);
+    }
+
+    // Writes a waiting record at once; does nothing when no save is waiting.
+    void savePending() {
+        if (this.pendingRecord == null) {
+            return;
+        }
+        this.saveHandler.removeCallbacks(this.saveTask);
+        OrderRecord productRecord = this.pendingRecord;
+        this.pendingRecord = null;
+        updateRecord(productRecord);
+    }
+
+    private void updateRecord(OrderRecord productRecord) {
         OrderRecordDao orderRecordDao = App.getInstance().getDatabase().orderRecordDao();
-        OrderRecord productRecord = this.adapter.getProducts().get(this.position);
-        // This runs on each keystroke, so typing "12" stores quantity 1 and then 12.
         orderRecordDao.update(productRecord);
     }
 }
